SessionLogController hands a full copy of the session to the DataStore for every matching log entry and outcome, so a chatty session causes one store call per entry. Whoever builds the controller should be able to pass a `snapshotInterval`, so that routine entries and outcomes are stored once per that many. Storage violations, errors, error events and configuration changes must still be stored immediately. Nothing counted may be lost when the session is shut down or replaced by another start. Without the new argument, the controller must store exactly as often as it does today.

The controller keeps one live `SessionRecord` and changes it in place. After each change, it runs `session?.let { dataStore.store(it.copy()) }`. That line stands at the end of `onLogEntry`, `onOutcome`, `onError`, `onConfigurationsChanged` and `onNewEvent`. The number of store calls therefore follows the number of callbacks directly, whatever each callback changed.

For errors and configuration changes this is reasonable, because they are probably rare and each one matters. Log entries and outcomes are different. They are probably the most frequent callbacks, and each one only moves a count on the session. Every snapshot contains everything the previous one contained plus one more step, so most of the stored copies are soon superseded by the next.

What the store does with a snapshot still has to be checked, but it probably serialises the record or writes it somewhere. In that case a copy and a write per log line is a poor ratio of work to information. The fact that the counts are cumulative is what makes batching safe. If I skip a snapshot, the next one still carries the skipped changes, because they live on the session and not in the store call.

I want the batch size to be the choice of whoever constructs the controller, so it becomes a constructor parameter, `snapshotInterval`, placed last with a default of 1. Existing construction with two arguments keeps compiling. A fixed larger number inside the class would change the storing rhythm for everybody, and I have no basis in this code for picking one.

I considered a timer that stores at most once per period. That would need a scheduler or a clock, and a stored snapshot could then arrive from another thread than the one that changed the session. Nothing in these lines prepares for that. A plain count of pending changes keeps the behaviour deterministic and keeps every store inside the callback that caused it.

The new state is a single integer, `pendingChanges`, which says how many routine changes the live session holds that no snapshot covers yet. `storeSnapshotWhenDue` raises it and stores when it reaches `snapshotInterval`. It returns early when `session` is null, so callbacks before start or after shutdown leave the count at zero, and they remain without effect as the comment on `session` promises.

Not every outcome may wait. `onLogEntry` and `onOutcome` both pass the outcome to `handleStatus`, which counts a storage violation when there is one. A violation says that storage is already in trouble, so delaying that information is the wrong saving. I therefore pass `outcome.isStorageViolation()` as the `urgent` argument, and an urgent change is stored in the same call. Its snapshot also includes whatever was waiting, so the count starts again from zero.

`onError`, `onConfigurationsChanged` and `onNewEvent` call `storeSnapshot` directly and never wait. An error may be the last thing the process records, and a configuration change alters how the session is handled from then on. Routing them through one helper also puts the copy in a single place. The explanation of why a copy is handed over moves there from `onLogEntry`.

Batching creates a new obligation at the end of a session. Today `shutdown` only logs and sets `session` to null, which loses nothing because every change is already stored. With a larger interval, the last few changes would vanish at that point. So `shutdown` first stores the pending changes, and it clears the session in a `finally` block, so that a store that throws cannot leave the session active.

The same gap exists in `start`, which assigns a new `SessionRecord` to `session` regardless of whether an old one is there. If somebody starts a second session without a shutdown, the pending changes of the first would be dropped, and the leftover count would be charged to the second. Storing the pending changes before the assignment solves both problems, because the store also resets the count.

Take seven routine outcomes followed by `shutdown`. The present lines call `dataStore.store` seven times, with one to seven outcomes counted, and `shutdown` adds nothing. With `snapshotInterval` set to 3, the new lines store after the third and the sixth outcome, and `shutdown` stores the seventh. That is three calls, and the last snapshot has the same total of seven. With the default of 1, the count reaches the interval on every outcome, so there are again seven calls and `shutdown` finds nothing pending.

Now let the fifth of those seven outcomes be a storage violation, again with an interval of 3. The new lines store after the third outcome and then after the fifth, because the violation is urgent while two changes are pending. Outcomes six and seven leave the count at 2, so they wait until `shutdown`. The store receives snapshots with three, five and seven outcomes, and the violation is already in the second one.

Some edges need a decision. An interval of zero or below makes the comparison true after the first increment, so it behaves like 1, and I document that instead of rejecting the value. I reset `pendingChanges` before calling the store, so with the default a failed store is not repeated at shutdown, which matches today. The price of a larger interval is that a killed process can lose up to `snapshotInterval` minus one routine changes. The count is also no more synchronised than `session` is, so the controller probably relies on its caller for ordering, as it does now.

A test with a fake store should pin down the default first, with one store call per matching entry or outcome and none from `shutdown`. With an interval of 3, it should check the two sequences above, including the totals in each snapshot. It should also check that an error, an error event and a configuration change each store at once and reset the count. Finally, a second `start` with pending changes should store the old session once, and the new session should then need a full three changes. One thing remains to be confirmed outside this class, namely that the store still accepts a snapshot while `shutdown` is running.

@@ -9,11 +9,22 @@
 internal class SessionLogController(
     private val dataStore: DataStore,
     private val configurationsProvider: ConfigurationsProvider,
+    /**
+     * How many routine log entries and outcomes are counted before a snapshot is stored. With 1,
+     * or anything lower, each of them is stored at once.
+     */
+    private val snapshotInterval: Int = 1,
 ) : LogController {
     /**
      * Null before start and after shutdown, so every update and store below is then a no-op.
      */
     private var session: SessionRecord? = null
+
+    /**
+     * Routine changes that the live session holds and no stored snapshot covers yet. Zero whenever
+     * there is no session.
+     */
+    private var pendingChanges = 0
 
     // Outcome bits that are tracked by this controller
     private val outcomeMask: Int
@@ -41,6 +52,40 @@
      * Apply operation on Session object if it is not null
      */
     private fun updateSession(operation: (SessionRecord) -> Unit) = session?.let { session -> operation(session) }
+
+    /**
+     * Stores a copy of the live session, so its next change does not reuse the stored object.
+     *
+     * The pending count is reset first. A store that throws is therefore not repeated at shutdown,
+     * while the next regular snapshot still carries the same totals.
+     */
+    private fun storeSnapshot() {
+        session?.let { session ->
+            pendingChanges = 0
+            dataStore.store(session.copy())
+        }
+    }
+
+    /**
+     * Registers one routine change of the live session and stores a snapshot once
+     * [snapshotInterval] of them are pending.
+     *
+     * An urgent change does not wait. Its snapshot also covers everything that was still pending,
+     * because the counts are kept on the session itself.
+     */
+    private fun storeSnapshotWhenDue(urgent: Boolean) {
+        if (session == null) return
+
+        pendingChanges++
+        if (urgent || pendingChanges >= snapshotInterval) storeSnapshot()
+    }
+
+    /**
+     * Stores the routine changes that are still waiting for a snapshot, if there are any.
+     */
+    private fun storePendingChanges() {
+        if (pendingChanges > 0) storeSnapshot()
+    }
 
     /**
      * Get StorageViolationException if exist
@@ -63,6 +108,10 @@
     override fun start(sessionId: String) {
         logDWithThreadName("[Monitoring] Initializing logging controller", "BELMETOR-SR")
 
+        // A session that was never shut down is replaced below. Its waiting changes are stored
+        // first, which also lets the new session begin with nothing pending.
+        storePendingChanges()
+
         session =
             SessionRecord(sessionId).apply {
                 // When repro screenshots are disabled, the limits keep SessionRecord's own
@@ -75,8 +124,9 @@
     }
 
     /**
-     * Associates a log entry with the current session when the given outcome matches [outcomeMask],
-     * then stores a snapshot of the session.
+     * Associates a log entry with the current session when the given outcome matches [outcomeMask].
+     * A snapshot of the session is stored once [snapshotInterval] entries and outcomes are pending,
+     * or at once when the outcome flags a storage violation.
      *
      * @param log The log entry to be associated with the session.
      * @param outcome A bitmask indicating the session to which the log belongs.
@@ -91,14 +141,13 @@
         // snapshot.
         logSessionEntry(log)
         outcome.handleStatus { session -> session.countLogStorageViolation() }
-        // A copy is handed to the store, so the next change to the live session does not reuse the
-        // stored object.
-        session?.let { dataStore.store(it.copy()) }
-    }
-
-    /**
-     * Records an outcome on the current session when it matches [outcomeMask],
-     * then stores a snapshot of the session.
+        storeSnapshotWhenDue(urgent = outcome.isStorageViolation())
+    }
+
+    /**
+     * Records an outcome on the current session when it matches [outcomeMask].
+     * A snapshot of the session is stored once [snapshotInterval] entries and outcomes are pending,
+     * or at once when the outcome flags a storage violation.
      *
      * @param outcome A bitmask indicating the session to which the outcome belongs.
      */
@@ -107,7 +156,7 @@
 
         updateSession { session -> session.countOutcome() }
         outcome.handleStatus { session -> session.countOutcomeStorageViolation() }
-        session?.let { dataStore.store(it.copy()) }
+        storeSnapshotWhenDue(urgent = outcome.isStorageViolation())
     }
 
     override fun onError(throwable: Throwable?) {
@@ -116,19 +165,27 @@
                 updateSession { session -> session.markStorageViolation(exception) }
             }
             // Stores even when no storage exception was found, as long as a throwable was given
-            // and a session exists.
-            session?.let { dataStore.store(it.copy()) }
+            // and a session exists. An error may be the last thing that is recorded, so it does
+            // not wait for the snapshot interval.
+            storeSnapshot()
         }
     }
 
     override fun onConfigurationsChanged(configurations: SessionConfigurations) {
         updateSession { session -> session.applyConfigurations(configurations) }
-        session?.let { dataStore.store(it.copy()) }
+        // Not a routine change, so it is stored regardless of the snapshot interval.
+        storeSnapshot()
     }
 
     override fun shutdown() {
         logDWithThreadName("[Monitoring] Shutting down logging controller", "BELMETOR-SR")
-        session = null
+        // Changes that are still waiting would be lost together with the session. It is dropped
+        // even when storing them fails.
+        try {
+            storePendingChanges()
+        } finally {
+            session = null
+        }
     }
 
     override fun onNewEvent(event: AnalyticsEvent) {
@@ -140,7 +197,8 @@
                 .takeIf { configurationsProvider.isReproScreenshotsAvailable }
                 ?.reproScreenshotsErrors ?: return
         errors.add(event.error)
-        session?.let { dataStore.store(it.copy()) }
+        // Like any other error, stored regardless of the snapshot interval.
+        storeSnapshot()
     }
 
 }
